While a new search for current info is running, the screen keeps presenting the previous search's outcome as if it were the answer. "No info found" stays up next to the loading indicator, and old rows look valid. If the search fails, both remain once the error dialog is gone, although they say nothing about the text now in the search field.

Outcomes of an earlier search should be recognisable as such: the "nothing found" message disappears until it is true again, and old rows stay usable but look faded. Quick searches must not make the list flicker.

The screen learns about a search through four callbacks, and each of them touches only its own views. showLoading sets the visibility of the loading indicator and nothing else. showError hands the throwable to errorPresenter and nothing else. Only showCurrentInfoList and showEmptyView decide whether recyclerView or emptyView is on the screen, so whatever they last decided stays there until one of them is called again.

That leaves a gap between the start of a search and its answer. The empty message is a statement about one particular search text, and it becomes unproven the moment another search starts. The same is true of rows, though less harshly: they are real entries, just not necessarily matches for the new text. After a failure the gap never closes, because showError leaves the views alone and nothing else is certain to follow.

Take a search that finds nothing, followed by one that fails. Under the present lines, showEmptyView puts up the message, showLoading(true) adds the indicator beside it, showError opens the dialog, and showLoading(false) removes the indicator. The user ends up reading that no info was found for a search that never got an answer. With the new behaviour the message goes away at showLoading(true) and stays away after the error, because no answer has confirmed it.

Now take three rows followed by a slow second search that returns one row. Today the three rows sit at full opacity until the single row replaces them. With the new behaviour they stay in place and can still be tapped, but 200 milliseconds after the search starts they fade towards an alpha of 0.4. When the one row arrives, the list goes straight back to an alpha of 1. If that answer comes after 100 milliseconds, the fade has not begun and the user sees no dimming at all.

To express this I need two facts that the fragment does not hold today: which kind of outcome was last delivered, and whether it still belongs to the current search. I keep them as an Outcome value and an outdated flag, and let one function, renderOutcome, derive the visibility of the list and the message from them. The alternative is to set views directly inside showLoading and showError, but then every callback has to know what the others left behind, and restoring the right combination gets harder with each one.

The flag deliberately has an asymmetric rule. The start of loading sets it, and so does an error, but the end of loading does not clear it. Only a delivered list or an empty result does that. This makes the order of callbacks irrelevant: whether the presenter reports the result before or after showLoading(false), the flag ends up false, and after a failure it ends up true whichever way the error and the end of loading are ordered.

I also considered clearing the list as soon as a search starts. That is simpler, but it would blank the screen on every search and take away rows the user may be about to tap. The rows carry their own content, so opening one remains meaningful even when it belongs to an earlier text. Fading says what needs saying without removing anything. The message is different, since a faded false statement is still false, so it is hidden outright.

The delay before fading matters because the search follows the text field, and a quick search per keystroke would otherwise make the list pulse. The view's own property animator supports a start delay, so I need no handler of my own. Each call cancels a pending or running fade first, and a fresh result sets the alpha directly, so no late animation can dim rows that have just arrived.

Before the first answer there is no outcome, and renderOutcome leaves list and message exactly as the layout defines them. That keeps the first opening of the screen unchanged apart from the indicator, which showLoading still controls in the same way. For the empty result I set the visibility of emptyView explicitly after setEmptyView. That function probably makes the view visible itself, since showCurrentInfoList hides it and showEmptyView never shows it by hand, but now the flag has the last word.

Re-creating the view needs care as well. The adapter belongs to the fragment, so its rows outlive the view and come back in a new one, while the presenter is destroyed in onDestroyView. I therefore mark the outcome as outdated there and render once in onViewCreated, before the presenter is attached. The old rows then fade unless the presenter answers quickly, and an old empty message waits for confirmation.

One new dependency deserves a check. showError now reaches the binding, which it does not do today, so it must not be called after the view is gone. showLoading already has that constraint, and presenter.destroy() runs before super.onDestroyView(), so the presenter is probably silent by then. Callers are unaffected: the navigator only constructs the fragment with no arguments, and the injected presenters keep their names and types.

A test should drive the View callbacks directly and pin the sequences rather than the single calls. Empty then loading must hide the message, and a second empty result must bring it back. Empty, loading, error and end of loading must leave it hidden. Rows followed by loading must stay visible and reach an alpha of 0.4 only after the delay, and a new list must return the alpha to 1 with either ordering of showLoading(false). A direct showEmptyView must still clear the adapter.

@@ -4,6 +4,9 @@
  * Tapping an entry stores its HTML under a details title in the presenter and then opens the HTML
  * screen. Injection happens in onViewCreated, so the injected presenters can only be used from
  * then on, and both are destroyed in onDestroyView.
+ *
+ * The outcome of a search stays on screen until the next one is answered. Meanwhile it counts as
+ * outdated: rows are faded but can still be tapped, and the empty message is hidden.
  */
 package de.belsanex.busguide.currentinfo
 
@@ -35,6 +38,22 @@
     @Inject
     lateinit var presenter: CurrentInfoPresenter
 
+    private companion object {
+        const val OUTDATED_ALPHA = 0.4f
+        const val FADE_DELAY_MS = 200L
+    }
+
+    /** What the last answered search left on the screen. */
+    private enum class Outcome { NONE, ENTRIES, NOTHING_FOUND }
+
+    private var outcome = Outcome.NONE
+
+    /**
+     * True while the outcome belongs to an earlier search: a newer one is running or has failed,
+     * or the view was created again and the presenter has not answered yet.
+     */
+    private var outdated = false
+
     /**
      * The title and the entry's HTML are saved in the presenter first, then the HTML screen is
      * opened.
@@ -47,6 +66,8 @@
     override fun onDestroyView() {
         errorPresenter.destroy()
         presenter.destroy()
+        // The adapter keeps its rows for the next view, where they are unconfirmed at first.
+        outdated = true
         super.onDestroyView()
     }
 
@@ -68,6 +89,7 @@
             addItemDecoration(DividerItemDecoration(this@CurrentInfoSearchListFragment.context))
             adapter = this@CurrentInfoSearchListFragment.adapter
         }
+        renderOutcome()
         errorPresenter.bind { StyledDialogUtil.displayErrorDialog(context, it) }
         // The search text stream is handed over before attachView.
         presenter.bind(binding.searchToolbar.onTextChanged())
@@ -75,11 +97,16 @@
     }
 
     override fun showError(throwable: Throwable) {
+        markOutdated()
         errorPresenter.handleError(throwable)
     }
 
     override fun showLoading(loading: Boolean) {
         binding.loading.isVisible = loading
+        // The end of loading does not confirm the outcome, the search may have failed.
+        if (loading) {
+            markOutdated()
+        }
     }
 
     override fun showCurrentInfoList(list: List<CurrentInfo>) {
@@ -88,18 +115,57 @@
             showEmptyView()
             return
         }
-        // Shows the list and hides the empty view, undoing an earlier showEmptyView.
-        binding.recyclerView.isVisible = true
-        binding.emptyView.isVisible = false
         adapter.submitList(list)
+        showOutcome(Outcome.ENTRIES)
     }
 
     override fun showEmptyView() {
         // Clearing the adapter keeps rows from an earlier search from coming back when the list is
         // shown again.
         adapter.submitList(emptyList())
-        binding.recyclerView.isVisible = false
-        binding.emptyView.setEmptyView(getString(R.string.no_info_found))
+        showOutcome(Outcome.NOTHING_FOUND)
+    }
+
+    private fun showOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        outdated = false
+        renderOutcome()
+    }
+
+    private fun markOutdated() {
+        outdated = true
+        renderOutcome()
+    }
+
+    private fun renderOutcome() {
+        when (outcome) {
+            // Nothing has been answered yet, so the views stay as the layout defines them.
+            Outcome.NONE -> return
+            Outcome.ENTRIES -> {
+                binding.recyclerView.isVisible = true
+                binding.emptyView.isVisible = false
+                fadeList(outdated)
+            }
+            Outcome.NOTHING_FOUND -> {
+                binding.recyclerView.isVisible = false
+                binding.emptyView.setEmptyView(getString(R.string.no_info_found))
+                binding.emptyView.isVisible = !outdated
+            }
+        }
+    }
+
+    /**
+     * Fades the list after a short delay, so that quick searches do not make it flicker. Fresh
+     * rows are shown at full strength at once.
+     */
+    private fun fadeList(fade: Boolean) {
+        val animator = binding.recyclerView.animate()
+        animator.cancel()
+        if (fade) {
+            animator.alpha(OUTDATED_ALPHA).setStartDelay(FADE_DELAY_MS)
+        } else {
+            binding.recyclerView.alpha = 1f
+        }
     }
 
     override fun showCurrentInfo(info: CurrentInfo) {
